Bone positions and axes reported by SpiderMothDwellerRenderer do not match what is drawn when the entity has a preview scale other than 1. Drawing multiplies the 7.5 model scale by that preview scale, but the reported bones always assume plain 7.5, so anything attached to a bone sits in the wrong place and at the wrong size. Reported bones should follow the drawn size at every preview scale. If the resulting scale is not a finite number, no bones should be reported. Results at preview scale 1 and the default bounds must stay as they are.

The renderer has two routes to the same pose. When it draws, preRender sets scaleWidth and scaleHeight to 7.5 and, on the first pass, also scales the pose stack by entity.geckoPreviewScale() whenever that value is not 1. When it answers a bone query, geckoRendererBones starts from a fresh PoseStack and scales it by a local visualScale of 7.5 only. The preview scale never reaches that second stack, so the two routes agree only while the preview scale is 1.

The cause is that the bone query copies half of the scaling. The comment in preRender warns that 7.5 is hard-coded elsewhere and must be changed in step, but it says nothing about the preview factor applied a few lines below it. The finiteness check in geckoRendererBones hints at a scale that was meant to vary: as it stands it tests a literal 7.5f, so it can never fail.

Some values make the gap concrete. With a preview scale of 0.5 the model is drawn at 3.75, yet a unit x axis on the query's stack comes out with length 7.5 right after scaling, and a point one model unit from the origin lands 7.5 away instead of 3.75. With a preview scale of 2 the drawn factor is 15 and the query still uses 7.5. Under the new lines the stack carries 3.75 and 15 in those two cases. With a preview scale of 1 it carries 7.5 before and after, because the preview step is skipped for exactly 1.

I want both routes to go through the same step instead of adding a second copy of the multiplication. A small private helper, applyPreviewScale, takes the stack and the entity and holds the check against 1; preRender calls it on the first pass and geckoRendererBones calls it before applying the model scale. The 7.5 moves into one constant, MODEL_SCALE, so the warning about matching changes is no longer needed. Folding the preview factor into scaleWidth and scaleHeight is the other option the code suggests, but those fields are set on every pass while the preview factor is deliberately first-pass only, so I keep the two factors separate.

Order matters a little. In preRender the preview factor goes on the stack before super.preRender runs, and GeckoLib probably applies scaleWidth and scaleHeight in there. I use the same order in the query: preview first, then 7.5. Both are uniform, so the product is the same either way, but matching the order keeps the two easy to compare. Since this happens right after the stack is created, every later transform in the query inherits the full scale, as it should when drawing.

The finiteness check now has something to guard. I test the product of the two factors, which catches a NaN or infinite preview scale and also a finite one so large that the product overflows a float. In those cases the query returns an empty map, the same answer the existing check already intends. A preview scale of 0 is finite, so it passes and collapses the frames onto the origin, which is consistent with a model drawn at zero size.

I leave the preview scale out of geckoRendererDefaultBounds on purpose. It reports default bounds, and a caller that picks a preview scale to fit the model into some space would probably start from them; feeding the chosen scale back into the bounds would shift its own input. The method only reads the shared constant now, and 7.5 is exact both as a float and as a double, so the numbers it passes on are identical. A comment records the choice, and the header comment, which calls the scale fixed, needs correcting too.

A test should ask for the same bone at preview scales 1, 0.5 and 2 with an otherwise identical entity, and check that the axis lengths and the offset from the entity position come out at one half and twice the values for 1. It should also pin that a NaN preview scale gives an empty map, that the results for 1 match today's, and that the default bounds do not move with the preview scale. Whether any consumer of the frames already multiplies by the preview scale itself still has to be checked, since it would then apply the factor twice.

@@ -1,6 +1,7 @@
 /*
- * Draws the entity through GeckoLib at a fixed 7.5 scale and also gives outside callers the
- * world-space frame of each bone and default model bounds. geckoRendererBones rebuilds the
+ * Draws the entity through GeckoLib at a base scale of 7.5 times the entity's own preview scale and
+ * also gives outside callers the world-space frame of each bone, at the size it is drawn, and
+ * default model bounds, which leave the preview scale out. geckoRendererBones rebuilds the
  * render-time pose on a fresh PoseStack. It runs animations only when no IK pose was already
  * evaluated, then walks the bone tree and records each bone's origin and axis vectors. During
  * drawing, actuallyRender sets per-call state that renderCubesOfBone and renderCube read to choose
@@ -44,6 +45,11 @@
 
 public class SpiderMothDwellerRenderer extends GeoEntityRenderer<SpiderMothDwellerEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 /**
+ * Base model scale shared by drawing, bone frames and default bounds; the entity's preview scale is
+ * not part of it.
+ */
+private static final float MODEL_SCALE = 7.5f;
+/**
  * Non-null only inside an actuallyRender call that selected a mesh; while set, renderCubesOfBone
  * samples bone matrices instead of emitting vertices.
  */
@@ -76,15 +82,20 @@
 return RenderType.m_110473_(m_5478_(animatable));
 }@Override
 public void preRender(PoseStack poseStack, SpiderMothDwellerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-// geckoRendererBones and geckoRendererDefaultBounds hard-code this same 7.5, so a change here
-// needs matching changes there.
-float scale = 7.5f;
-this.scaleHeight = (this.scaleWidth = scale);
+// These fields hold only the base scale; the preview scale goes on the stack.
+this.scaleHeight = (this.scaleWidth = MODEL_SCALE);
+// Applied only on the first pass, so re-renders over the same stack are not scaled twice.
+if (!isReRender) applyPreviewScale(poseStack, entity);
+super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+}
+
+/**
+ * Scales the stack by the entity's preview scale. Drawing and geckoRendererBones both go through
+ * here, so reported frames keep the drawn size; a value of exactly 1 skips the call.
+ */
+private static void applyPreviewScale(PoseStack stack, SpiderMothDwellerEntity entity) {
 float previewScale = entity.geckoPreviewScale();
-// Applied only on the first pass, so re-renders over the same stack are not scaled twice; a value
-// of exactly 1 skips the call.
-if (!isReRender && previewScale != 1.0F) poseStack.m_85841_(previewScale, previewScale, previewScale);
-super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+if (previewScale != 1.0F) stack.m_85841_(previewScale, previewScale, previewScale);
 }
 
 @Override
@@ -97,9 +108,11 @@
 if (rawEntity instanceof SpiderMothDwellerEntity entity) {
 BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 PoseStack stack = new PoseStack();
-float visualScale = 7.5f;
-if (!Float.isFinite(visualScale)) return Map.of();
-stack.m_85841_(visualScale, visualScale, visualScale);
+// No usable frame exists when the combined scale is NaN, infinite or overflows.
+if (!Float.isFinite(MODEL_SCALE * entity.geckoPreviewScale())) return Map.of();
+// Same order as preRender: preview scale first, then the base scale.
+applyPreviewScale(stack, entity);
+stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 // Sitting requires riding, a non-null vehicle and that vehicle's shouldRiderSit.
 boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -257,7 +270,8 @@
 @Override
 public double[] geckoRendererDefaultBounds(Entity raw) {
 if (raw instanceof SpiderMothDwellerEntity entity) {
-double scale = 7.5D;
+// Default bounds describe the model at preview scale 1, so the entity's preview scale is left out.
+double scale = MODEL_SCALE;
 BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 }
